On the passage shadow-reading page, the result page opens, or the network retry dialog appears, as soon as an upload finishes. This happens even when the learner has already moved to another practice page or the page is paused. The interruption covers whatever they are doing and belongs to a page they have left.

Keep the outcome until the passage page is in front again, then open the result page or offer the retry once. The upload itself should still be recorded as soon as it succeeds. Learners who stay on the page should notice no difference.

The observer on uploadPracticeLogResult is registered with viewLifecycleOwner, and LiveData treats an observer as active from the STARTED state upwards. A fragment that is started but not resumed therefore still receives the upload outcome. A hidden fragment receives it too, because hiding does not lower the lifecycle state. Neither branch of the observer checks whether the page is the one the learner is looking at.

This matters because the page does not always have the screen to itself. EikenMultiplePracticeActivity keeps several fragments, picks the current one by index and calls backgroundHandle and foregroundHandle on it. An upload takes time on a network, so the learner can be elsewhere when it finishes. I still have to check whether that activity blocks paging while processing runs, but the fragment should not depend on its host for this.

Take a learner who finishes a recording, moves on while the upload runs, and leaves this fragment started but not resumed. Under the present lines, success sets mIsPracticed to true, calls endProcessing, and immediately calls startEikenPassageShadowFollowActivity with requireActivity. The result page then lands on top of the other exercise. Under the new lines, mIsPracticed still becomes true at that moment, but the launch waits until the fragment is resumed.

The failing case has the same shape. With isResumed false and a failed upload, the present lines call showNetErrorDialog straight away, so a retry prompt for one passage appears over another exercise. With the new lines, FAILURE is stored in mHeldUploadOutcome and the dialog is shown when the learner returns. If the page is in front when the failure arrives, the value is stored and consumed in the same call, so the dialog appears at once, as it does now.

I split the success work into two groups. Recording the success belongs to the upload: practiceDataSubmitSuccess, setJumpAction, the practiced flag and endProcessing stay in the observer and run immediately. Opening the result page belongs to the learner's attention, so it waits. Holding back the whole branch would be simpler, but it would leave the practiced flag wrong and processing unfinished for as long as the learner stays away.

resetAllStatus goes with the launch. The present comment says that base state is cleared only after the result page has been launched, and I want to keep that order. Resetting early while the launch waits would break it. So the helper that opens the page launches the activity first and resets afterwards, and it passes the same CommonJumpParams values as today.

mGuid is different. It is sent with each upload, so it has to change once an upload has succeeded, whether or not the result page has been opened yet. I therefore recompute it in the observer, just before the outcome is passed on. When the page is in front, the recomputation now happens shortly before the launch instead of after the reset. The launch parameters do not include the guid, so the result page receives nothing different.

The simplest alternative is to return early from the observer when the page is not in front. That would lose the outcome: the learner would come back to a page that neither opens the result nor offers a retry. Another option is to observe with a lifecycle that becomes active only at RESUMED, but that would also delay the bookkeeping, and it would not cover hidden fragments. A small piece of held state is easier to follow.

For that state I use a nullable enum with two values instead of two booleans or a stored lambda. Two booleans could both be true, which means nothing here. A lambda would hide what is waiting and could capture more than it needs. With a single nullable property there is at most one outcome waiting, and a later one simply replaces it, which is right because the latest upload is the one that counts.

Being in front is defined as isResumed and not isHidden. A pager that caps its off-screen pages at STARTED is covered by the first part, and a host that switches pages with show and hide is covered by the second. Each part has its own moment of return, so both onResume and onHiddenChanged try to handle the held value. If a pager keeps all its pages resumed, the check cannot tell them apart and the behaviour stays as it is today, so the pager setup in the hosts is worth confirming.

onHiddenChanged runs for both directions, and it can also run while the fragment is not resumed. That needs no special handling, because handleHeldUploadOutcome checks both conditions itself and returns without touching the property when either fails. If the fragment is shown before it is resumed, the first call does nothing and the later onResume handles the value.

The held property must be cleared before it is acted on. Opening the result page pauses this fragment, and closing it brings the fragment back through onResume. If the value were still there, the result page would open again on every return. Clearing first makes each outcome count once. The retry behaves the same way: submit starts a fresh upload whose own outcome is stored when it arrives, with mResultEntity and mGuid unchanged by the failure.

There is one small case where the timing shifts even without paging. If the app is stopped when the upload finishes, LiveData delivers the value when the page starts again, just before it resumes. Today the launch happens in that start step; afterwards it happens in onResume, which follows directly. The dialog may now be shown from inside onResume. That is probably fine for an ordinary dialog, but I will check how showNetErrorDialog displays it.

Tests should pin down a success and a failure delivered in each of three states: resumed and visible, started only, and resumed but hidden. In the first state the page or dialog appears immediately. In the other two nothing appears until the fragment returns, yet mIsPracticed is already true after the success. A second pause and resume must open nothing more. It is also worth asserting that mGuid has been recomputed while a successful outcome is still held, and that it is untouched after a failure.

@@ -2,9 +2,10 @@
  * A fragment for passage shadow-reading practice. It reads resource values from its arguments,
  * loads the practice log through SubjectViewModel in lazyInit, and mirrors recording and
  * processing state into the activity-scoped EikenRWLViewModel. When an evaluation result arrives,
- * handleEvaluatedResult stores it and submit uploads it. A successful upload opens the result
- * activity, resets the base state and recomputes mGuid; a failed one offers a retry that calls
- * submit again with the same stored result.
+ * handleEvaluatedResult stores it and submit uploads it. A successful upload recomputes mGuid,
+ * opens the result activity and resets the base state; a failed one offers a retry that calls
+ * submit again with the same stored result. The result activity and the retry wait until this
+ * page is in front, so they never cover another page.
  */
 package com.iflytek.component_eiken.normal.subject.shadowfollow.passage
 
@@ -66,6 +67,11 @@
      * button while it is set.
      */
     private var mIsBeginProcess = false
+    /**
+     * Upload outcome that still has to be presented to the user. It stays set while this page is
+     * not in front, and is null when nothing is waiting.
+     */
+    private var mHeldUploadOutcome: UploadOutcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,28 +104,12 @@
                 setJumpAction()
                 mIsPracticed = true
                 endProcessing()
-                EikenPassageShadowFollowResultActivity.startEikenPassageShadowFollowActivity(
-                    requireActivity(),
-                    CommonJumpParams(
-                        resourceId = mResourceId,
-                        resourceCode = mResourceCode,
-                        resourceType = mResourceType,
-                        type = mType,
-                        0,
-                        "",
-                        true
-                    )
-                )
-
-                // Base state is cleared only after the result page has been launched.
-                resetAllStatus()
+                // The finished upload is done with its guid, even if the result page has to wait.
                 mGuid = ("").checkGUID()
+                presentUploadOutcome(UploadOutcome.SUCCESS)
             }
             it.fail {
-                // The retry re-sends the same stored result and guid.
-                showNetErrorDialog({
-                    submit()
-                })
+                presentUploadOutcome(UploadOutcome.FAILURE)
             }
         }
         //录音或播放中时通知父页面
@@ -136,6 +126,17 @@
                 mType
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        handleHeldUploadOutcome()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Covers hosts that switch pages with show and hide, where onResume is not called again.
+        handleHeldUploadOutcome()
     }
 
     override fun lazyInit() {
@@ -209,6 +210,49 @@
         }
     }
 
+    /**
+     * Presents the outcome at once when this page is in front, and otherwise keeps it until the
+     * page comes back. A newer outcome replaces one that is still waiting.
+     */
+    private fun presentUploadOutcome(outcome: UploadOutcome) {
+        mHeldUploadOutcome = outcome
+        handleHeldUploadOutcome()
+    }
+
+    private fun handleHeldUploadOutcome() {
+        if (!isResumed || isHidden) return
+        val outcome = mHeldUploadOutcome ?: return
+        // Cleared first, so coming back from the result page does not open it again.
+        mHeldUploadOutcome = null
+        when (outcome) {
+            UploadOutcome.SUCCESS -> openUploadedResultPage()
+            UploadOutcome.FAILURE -> {
+                // The retry re-sends the same stored result and guid.
+                showNetErrorDialog({
+                    submit()
+                })
+            }
+        }
+    }
+
+    private fun openUploadedResultPage() {
+        EikenPassageShadowFollowResultActivity.startEikenPassageShadowFollowActivity(
+            requireActivity(),
+            CommonJumpParams(
+                resourceId = mResourceId,
+                resourceCode = mResourceCode,
+                resourceType = mResourceType,
+                type = mType,
+                0,
+                "",
+                true
+            )
+        )
+
+        // Base state is cleared only after the result page has been launched.
+        resetAllStatus()
+    }
+
     override fun refreshPage() {
         // Shown only when practiced and not processing. For example, practiced true with
         // processing true gives false.
@@ -220,6 +264,14 @@
         mIsBeginProcess = isBegin
         // Published to the parent so it can react while processing runs.
         mParentViewModel.isBeginProcessing.value = isBegin
+    }
+
+    /**
+     * What the user still has to see of an upload: the result page or the retry dialog.
+     */
+    private enum class UploadOutcome {
+        SUCCESS,
+        FAILURE
     }
 
     companion object {
